The items in the Collectors menu have no keyboard letters of their own. Once the menu is open, someone working without a mouse has to step through the entries with the arrow keys to reach one such as export or set default schedules.

Each item should have an underlined letter that chooses it while the menu is open. No two items in the menu may share a letter, and the letters must come from the localized label text, so that translated menus work without new resource entries. A label with no free Latin letter simply goes without. The labels, their order and the existing commands stay as they are.

makeMenu hands the inherited builder a list of localized labels with empty strings between them, and then returns the menu. Nothing in that call carries a keyboard letter: the list holds only label text, and no later line touches the items. As far as this class is concerned, an open Collectors menu can be worked with the mouse or the arrow keys and nothing else. I still have to check that the inherited builder does not derive letters by itself; with only plain labels to go on, it probably doesn't.

Swing already has the right mechanism. A mnemonic on a menu item underlines a letter and activates the item when that letter is pressed in the open menu. I prefer this to accelerators such as a Ctrl combination. An accelerator works while the menu is closed, so it could clash with shortcuts elsewhere in the client, and it could fire while the enabled state from updateMenu is probably out of date. A mnemonic acts only when the user is looking at the menu, and a greyed-out item does not respond to it.

The letters could come from new resource keys, one per label, but that would mean touching every translated bundle, and a missing key would throw when the menu is built. Fixed letters in the code would be worse, because a letter chosen for English may not occur in a translation. So I derive them from the text each item already shows. The work happens right after the items exist, in assignMnemonics, which walks the menu and keeps a string of the letters already taken.

The choice itself sits in findMnemonic. It prefers the first free letter that starts a word, since that is what people expect to press, and otherwise falls back to the first free letter anywhere in the label. Only A to Z count, because those characters coincide with the key codes Swing expects. Upper-casing goes through Character.toUpperCase, which does not depend on the locale, so a Turkish default locale does not turn a plain i into something outside the range.

Take two labels in sequence, "Kollektoren installieren" and "Kollektoren autorisieren". Today both items end up with no mnemonic from this class, so pressing K or A in the open menu picks neither. With the new lines the first item gets K. For the second, K is already taken, the o is remembered as a fallback, and the scan goes on to the a that starts the second word, so it gets A. A pair like "Delete" and "Dele" shows the fallback: the first takes D, and the second has no free word start and settles for E.

There are a few edge cases. JMenu.getItem returns null for a separator, and the empty strings in the list are probably turned into separators, so the loop skips null. A label written entirely in Japanese characters has no letter in range; findMnemonic then returns 0 and the item is left alone. If such a label carries a Latin letter in brackets, that letter is found through the fallback. Swing underlines the first occurrence of the chosen letter, which may sit earlier than the word start I matched, but the key to press is still the one shown.

I leave the top-level menu title without a mnemonic. Its letter would have to be unique across the whole menu bar, and this class knows only its own items. The menu bar creates this object and calls makeMenu with no arguments, and that keeps working because the signature and the returned menu are the same. Setting a mnemonic changes neither an item's text nor its action command, so the dispatch in handleAction gets the same strings as before.

A test should build the menu and check that every item with a Latin letter still available has a non-zero mnemonic, that the letter occurs in its label, and that no two items share one. It should also pin the word-start preference and the fallback using labels like the ones above, and confirm that a label with no Latin letters keeps a mnemonic of 0.

@@ -1,6 +1,7 @@
 /*
  * Provides the Collectors menu and forwards its commands to the client's collectors panel.
- * makeMenu builds the localized items, and updateMenu sets which ones are enabled for the current
+ * makeMenu builds the localized items and gives each one a keyboard mnemonic taken from its own
+ * label where a letter is free, and updateMenu sets which ones are enabled for the current
  * selection. handleAction turns a chosen item into a new ActionEvent whose command word tells the
  * panel what to do. For authorize, delete and default schedules it picks the single or the "All"
  * variant, depending on whether exactly one collector is selected.
@@ -19,6 +20,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 
 // This is the Collectors menu. It passes its commands on to the collectors panel.
 public class CollectorsMenu extends GuiMenu {
@@ -74,8 +76,48 @@
 						labels.getString("exportCollector"), "", labels.getString("deleteCollectors"), "",
 						labels.getString("setDefaultSchedules")
 				});
+		assignMnemonics();
 		CommonLog.exit(traceLogger, CLASS_NAME, "makeMenu");
 		return menu;
+	}
+
+	//////////////////////////////////////////////////////////////////////////////////////////////////
+	private void assignMnemonics()
+	///////////////////////////////////////////////////////////////////////////////////////////////////
+	{
+		CommonLog.entry(traceLogger, CLASS_NAME, "assignMnemonics");
+		String taken = "";
+		for (int i = 0; i < menu.getItemCount(); i++) {
+			JMenuItem item = menu.getItem(i);
+			// Separators come back as null.
+			if (item != null) {
+				char mnemonic = findMnemonic(item.getText(), taken);
+				if (mnemonic != 0) {
+					item.setMnemonic(mnemonic);
+					taken += mnemonic;
+				}
+			}
+		}
+		CommonLog.exit(traceLogger, CLASS_NAME, "assignMnemonics");
+	}
+
+	//////////////////////////////////////////////////////////////////////////////////////////////////
+	private static char findMnemonic(String label, String taken)
+	///////////////////////////////////////////////////////////////////////////////////////////////////
+	{
+		// Prefer a free letter that starts a word, then any free letter; 0 means there is none.
+		char fallback = 0;
+		for (int i = 0; i < label.length(); i++) {
+			char c = Character.toUpperCase(label.charAt(i));
+			// Only A to Z match the key codes that Swing expects for a mnemonic.
+			if (c < 'A' || c > 'Z' || taken.indexOf(c) >= 0)
+				continue;
+			if (i == 0 || label.charAt(i - 1) == ' ')
+				return c;
+			if (fallback == 0)
+				fallback = c;
+		}
+		return fallback;
 	}
 
 	//////////////////////////////////////////////////////////////////////////////////////////////////
